Large photos can crash the app. Every image, whether a local file or a download, is decoded at its full size, however small the view showing it. A camera photo in a list thumbnail takes tens of megabytes of heap. When memory runs out, the error is not caught: it escapes the background thread and takes the process down.

Images should be decoded only about as large as the view needs. An allocation that still fails should count as a failed load, like a bad download. The view then keeps what it showed, and the app stays up.

Today `decode` hands the whole source to `BitmapFactory` with no options. For a local path it calls `decodeFile(path)`. For an "http" address it runs `decodeStream` on the response body. Either way the bitmap comes out at the image's native pixel size in the default ARGB_8888 config, so every pixel costs four bytes. Nothing in the method knows how big the target view is.

Take a 4000x3000 camera JPEG shown in a 300x300 thumbnail. The present code allocates 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, only for the view to scale it down. The callers load into list and grid rows: `iv_img1`, `iv_img2` and `iv_img3` in adapters, plus user photo items. Several such decodes run at once on `AsyncTask.THREAD_POOL_EXECUTOR`, which makes things worse.

The failure mode is the real bug. The network branch is wrapped in `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through. The local-file branch has no try at all. The error then escapes the `Runnable` on the pool thread, and on Android an uncaught throwable on a worker thread kills the process. The comment in `load` says a failed decode leaves the view as it was. For the most likely failure with big images, that promise does not hold.

So the fix has two halves. First, decode at a reduced size that fits the view. Second, treat an `OutOfMemoryError` that still happens as an ordinary failed load that returns null.

For the size I use the usual two-pass approach. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real. The sample size is the largest power of two for which both sampled dimensions stay at least as large as the requested ones. That way the picture never falls below the view's size and turns blurry.

In the thumbnail example with a 300x300 request, halving gives 2000x1500, then 1000x750, then 500x375, all still at least 300. The next step, 250, is below 300, so the sample is 8. The bitmap is 500x375, 750,000 bytes instead of 48 MB. If the bounds pass fails, `outWidth` or `outHeight` is not positive, for example on a corrupt file. Then the helper returns 1 and the real decode returns null as it does today.

The requested size has to come from the view, and the view may only be read on the main thread. So `load` captures `getWidth()` and `getHeight()` before it submits the task and passes them into `decode`. Many callers run in adapter binding or in `onCreate`, where the view is not laid out yet and reports 0. For that case I fall back to the shorter side of the screen from `getDisplayMetrics()` for both dimensions. I use the shorter side on purpose. If the fallback were screen width by screen height, a landscape photo on a portrait 1080x1920 screen would never be halved: 1500 is already below 1920, so the sample would stay at 1.

With the 1080 fallback, the same 4000x3000 photo gets sample 2. The first halving gives 2000x1500, both at least 1080; the next would give 1000, below 1080. That makes 12,000,000 bytes, still sharp enough for the full-screen viewer in `PhotoViewActivity`. This needs the `DisplayMetrics` import.

Network images raise a wrinkle: a response stream can be read only once, but two passes need the data twice. I considered wrapping the stream in a `BufferedInputStream` and using mark/reset. That depends on how far the bounds pass reads, which is fragile for JPEGs with large EXIF headers. Issuing the request twice doubles the traffic. Instead I read the body once with `bytes()` and run both passes through `decodeByteArray`. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly is cheap next to what this saves.

The response is still closed in `finally`. A non-successful response still yields null, now through an early return inside the try. I also move the `http` check and the file branch inside the same try. Then one `catch (OutOfMemoryError e)` covers both sources, next to the existing `catch (Exception e)`. Catching an `Error` is normally a smell. Here, though, the allocation is a single large, discardable bitmap, and once it fails nothing is left half-built. Returning null falls into the existing path where `bitmap == null` leaves the view alone, which matches the comment in `load`. I extend that comment to mention running out of memory.

Callers notice only that bitmaps can be smaller than the source image. Every public signature stays the same. All three entry points still go through `load`, the tag check still runs on the main thread, and circular drawables are still built from whatever bitmap comes back. `RoundedBitmapDrawable` scales the smaller bitmap into the view just as it did the large one. The file's header comment describes what `decode` does, so I update it to mention the sampling and the screen fallback.

Edge cases: a view that is laid out but tiny, such as 40x40, gets a correspondingly high sample, which is the point. Images smaller than the request keep sample 1 and decode exactly as before. Padding is included in the measured width, so the sample can come out slightly more conservative, never less. A view that is `GONE` reports 0 and uses the screen fallback.

A test should pin down the sampling rule directly. A 4000x3000 source with a 300x300 request gives 8. With a 1080x1080 request it gives 2. A 200x200 source gives 1. A source reporting -1 gives 1. An instrumented check that decodes a large local JPEG into an unmeasured view should see a bitmap no wider than the source divided by two and should not crash.

@@ -2,7 +2,9 @@
  * Loads an image into an ImageView off the UI thread. load() resolves the address with getUrl,
  * tags the view with it, decodes on the AsyncTask thread pool and posts the bitmap back to the
  * main thread. decode reads local paths with BitmapFactory and fetches "http" addresses through
- * one shared OkHttp client. The view tag ties each result to the newest request for that view.
+ * one shared OkHttp client, then decodes at a power-of-two sample size so the bitmap is not much
+ * larger than the view (or the screen's shorter side before layout). The view tag ties each
+ * result to the newest request for that view.
  */
 package com.misavio.android.library.utils;
 
@@ -15,6 +17,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.misavio.android.library.Const;
@@ -63,12 +66,19 @@
 		if (path == null) {
 			return;
 		}
+		// Measured on the main thread; before layout the view reports 0, so fall back to the
+		// shorter side of the screen, which still bounds a camera-sized photo.
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		int screen = Math.min(metrics.widthPixels, metrics.heightPixels);
+		final int reqWidth = view.getWidth() > 0 ? view.getWidth() : screen;
+		final int reqHeight = view.getHeight() > 0 ? view.getHeight() : screen;
 		final Handler main = new Handler(Looper.getMainLooper());
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decode(path);
-				// If the read or decode fails, the view keeps whatever it showed before.
+				final Bitmap bitmap = decode(path, reqWidth, reqHeight);
+				// If the read or decode fails, or memory runs out, the view keeps whatever it
+				// showed before.
 				if (bitmap == null) {
 					return;
 				}
@@ -93,21 +103,53 @@
 		});
 	}
 
-	private static Bitmap decode(String path) {
-		// Only addresses starting with "http" go to the network. Anything else is read as a file
-		// path, and decodeFile returns null if it cannot be decoded.
-		if (!path.startsWith("http")) {
-			return BitmapFactory.decodeFile(path);
-		}
+	private static Bitmap decode(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		try {
+			// Only addresses starting with "http" go to the network. Anything else is read as a file
+			// path, and decodeFile returns null if it cannot be decoded.
+			if (!path.startsWith("http")) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeFile(path, options);
+			}
+			// The body is read once into memory so both the bounds and the pixels can be decoded
+			// from it; the compressed bytes are far smaller than a full-size bitmap.
+			byte[] data;
 			Response response = CLIENT.newCall(new Request.Builder().url(path).build()).execute();
 			try {
-				return response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+				if (!response.isSuccessful()) {
+					return null;
+				}
+				data = response.body().bytes();
 			} finally {
 				response.close();
 			}
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Even a sampled bitmap can fail on a crowded heap; count it as a failed load instead
+			// of letting the error escape the pool thread.
 			return null;
 		}
 	}
+
+	/** Largest power of two that keeps both sampled dimensions at least the requested size. */
+	private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return sample;
+		}
+		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
